The debug config form has no way to handle its settings fields as a group. A caller that wants to reset, save or check every numeric setting must call fourteen accessors one by one and deal with each missing widget on its own. A missing id gives null, and a widget of the wrong type throws ClassCastException. The three text fields and the four toggles have the same problem. The view should also hand out each kind of settings field as a whole: keyed by id, in form order, and skipping absent or mistyped widgets, as the close buttons already are.

The view is a thin typed facade over the layout. Each accessor calls find with a fixed id, and find does an unchecked cast of lookup(id). A missing id therefore comes back as null. A widget of another type throws ClassCastException in the accessor that asked for it. Only closeBtns treats several widgets as a group. It walks "close" and "close.bottom", keeps whatever is an instanceof Button, and returns a fresh list.

The settings fields have no such grouping. There are fourteen NumberInput accessors, from reelsSpeed through lineFocusInFG. There are three TextInput accessors: reelsDirections and the two reel delays. There are four Toggle accessors: switchReelsCfgBtn, switchAnimationsCfgBtn, forceEndTilt and match. The scene class is parameterised on this view and probably reads and writes these fields when it applies or restores a debug configuration. To do something uniform, such as resetting every number or writing every value out under its name, it has to name each accessor separately and guard each result. The id strings already live in this file, so this file is the right place to know which fields exist and what type each one has.

I want three group accessors, one per field type. Each returns a map from id to widget. The map follows the order of the form's accessors and leaves out ids that are missing or hold a widget of another type, which is the rule closeBtns already uses. A map fits better than a list because the id is what a caller persists or logs against. A LinkedHashMap keeps the order stable, so iteration matches the order the accessors appear in the class. Like closeBtns, each call builds a new map, so callers may modify what they get back.

The id lists become private static final String arrays: one for numeric fields, one for text fields, one for toggles. A single protected helper, collect, takes an id array and a Class. It calls find for each id, keeps the result only if the class's isInstance accepts it, and stores type.cast of it. isInstance is false for null, so a missing id is skipped in the same way closeBtns skips a missing or non-Button widget. I assign the result of find to Object, so the unchecked cast in find never targets a concrete type and cannot throw. The type check happens once, in the helper, through the standard Class API.

I considered rewriting the existing accessors to read their ids from the new arrays. I reject that. It would tie each accessor to an array index for no gain, and it risks changing names that subclasses or the scene depend on. The individual accessors stay exactly as they are, with the same return types and the same null and ClassCastException behaviour, so everything that uses them today compiles and behaves the same. I also considered reflecting over the accessor methods to build the groups. That is fragile and much harder to read than three short explicit arrays, and the arrays sit right next to the code they describe.

Grouping follows the declared return types, not the ids. firstToggle and secondToggle return NumberInput, so they belong in the numeric group even though their names suggest toggles. Putting them with the Toggle widgets would contradict their own accessors, and isInstance would reject them anyway. In the same way, reelsDirections and the two delays go into the text group, because their accessors return TextInput. This keeps the existing remark true that NumberInput's parsing with its 0 default does not apply to them.

Here is an example with a complete layout. Today a caller who wants all numeric fields writes fourteen calls. Under the new code, the numeric map holds fourteen entries. The key order starts reelsSpeed, startTiltSize, endTiltSize, firstReelDuration and ends anticipationTime, firstToggle, secondToggle, lineFocusInFG. The toggle map holds four entries in the order switchReelsCfgBtn, switchAnimationsCfgBtn, forceEndTilt, match.

Now take a layout that lacks forceEndTilt and declares reelsSpeed as a plain text field. Today forceEndTilt() returns null, and reelsSpeed() throws ClassCastException at the caller. Under the new code those two accessors behave exactly the same. The toggle map, however, has three entries without forceEndTilt, and the numeric map has thirteen entries starting at startTiltSize. If reelsSpeed really holds a TextInput, it does not show up in the text map either, because that map only consults its own three ids. That is intended: each group is defined by the form's declared fields, not by whatever the layout happens to contain.

Beyond the new members, a few other things need attention. The file header says the class keeps no fields, and the static id arrays would make that false. I will reword it to say the class holds no widget references, which is still why every call repeats the lookup. The header also says closeBtns alone gathers several widgets, and that has to change to mention the three new groupings and their skipping rule. The imports need java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List. I will place the group accessors next to the accessors they summarise: toggles after match, textInputs after nextReelStopDelay, and numberInputs at the end after lineFocusInFG. That way someone adding a field sees the matching array and method nearby.

There is a maintenance risk. A new numeric accessor added without its id in the array would be silently left out of the group. The arrays sit at the top of the class in the same order as the accessors, which makes a mismatch easy to spot in review. A test can also guard against this by comparing the numeric key set of a full layout against the fourteen accessor ids.

The tests should fix the following behaviour. With a complete layout, each map has the expected size and key order, and each value is the same instance the matching accessor returns. When an id is missing, that id is absent from its map and no exception is raised. When a widget has the wrong type, it is left out of the map while its accessor still throws as before. Two consecutive calls return distinct map instances. firstToggle and secondToggle appear in the numeric map and never in the toggle map. closeBtns is untouched and keeps its current order and skipping behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the debug config form's widgets: each accessor passes a fixed id to find
- * and returns the cast result, and the class keeps no fields, so every call runs the lookup again.
- * The numeric settings come back as NumberInput, whose getValue turns unparsable text into 0,
- * while reelsDirections and the two reel delays are plain TextInput. closeBtns alone gathers
- * several widgets into a list.
+ * and returns the cast result, and the class holds no widget references, so every call runs the
+ * lookup again. The numeric settings come back as NumberInput, whose getValue turns unparsable
+ * text into 0, while reelsDirections and the two reel delays are plain TextInput. closeBtns
+ * gathers the close buttons into a list, and toggles, textInputs and numberInputs gather each kind
+ * of settings field into a map keyed by id in form order; all of them skip ids that are missing
+ * or hold a widget of another type.
  */
 package com.bralevo.ngm.games.common4.slot.ui.view;
 
@@ -17,7 +19,9 @@
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Debug config form (slot/layouts/debug_config.json): reel rotation and line toggle settings. Each
@@ -25,6 +29,23 @@
  */
 public class DebugConfigView extends Panel implements View {
 
+    // Ids of the settings fields by the type their accessors return, in accessor order.
+    private static final String[] TOGGLE_IDS = {
+            "switchReelsCfgBtn", "switchAnimationsCfgBtn", "forceEndTilt", "match"
+    };
+
+    private static final String[] TEXT_INPUT_IDS = {
+            "reelsDirections", "nextReelStartDelay", "nextReelStopDelay"
+    };
+
+    // firstToggle and secondToggle are listed here because their accessors return NumberInput.
+    private static final String[] NUMBER_INPUT_IDS = {
+            "reelsSpeed", "startTiltSize", "endTiltSize", "firstReelDuration",
+            "startTiltDelay", "startTiltDuration", "endTiltDuration",
+            "anticipationStartSpeed", "anticipationEndSpeed", "anticipationAccDuration",
+            "anticipationTime", "firstToggle", "secondToggle", "lineFocusInFG"
+    };
+
     @Override
     public Panel root() {
         return this;
@@ -35,6 +56,22 @@
         // Unchecked cast as in BaseMainView: a missing id returns null, and a widget of another
         // type throws ClassCastException in the calling accessor rather than here.
         return (W) lookup(id);
+    }
+
+    /**
+     * A new map each call from id to widget, in the order of the given ids. As in closeBtns, an
+     * id that is missing or holds a widget of another type is skipped rather than failing.
+     */
+    protected <W> Map<String, W> collect(String[] ids, Class<W> type) {
+        Map<String, W> widgets = new LinkedHashMap<String, W>();
+        for (String id : ids) {
+            Object w = find(id);
+            // isInstance is false for null, so a missing id never reaches the map.
+            if (type.isInstance(w)) {
+                widgets.put(id, type.cast(w));
+            }
+        }
+        return widgets;
     }
 
     public Widget mainpanel() {
@@ -74,6 +111,13 @@
         return find("match");
     }
 
+    /**
+     * The Toggle fields present in the layout, keyed by id, from switchReelsCfgBtn to match.
+     */
+    public Map<String, Toggle> toggles() {
+        return collect(TOGGLE_IDS, Toggle.class);
+    }
+
     public SliderBar blurringLevel() {
         return find("blurringLevel");
     }
@@ -98,6 +142,13 @@
         return find("nextReelStopDelay");
     }
 
+    /**
+     * The TextInput fields present in the layout, keyed by id: reelsDirections and the two delays.
+     */
+    public Map<String, TextInput> textInputs() {
+        return collect(TEXT_INPUT_IDS, TextInput.class);
+    }
+
     public NumberInput reelsSpeed() {
         return find("reelsSpeed");
     }
@@ -156,4 +207,12 @@
     public NumberInput lineFocusInFG() {
         return find("lineFocusInFG");
     }
+
+    /**
+     * The NumberInput fields present in the layout, keyed by id, from reelsSpeed to
+     * lineFocusInFG, including firstToggle and secondToggle.
+     */
+    public Map<String, NumberInput> numberInputs() {
+        return collect(NUMBER_INPUT_IDS, NumberInput.class);
+    }
 }
